The pending-reconciliation bottom sheet only offers one plain click listener for its three action buttons and the close icon. Every screen that uses it has to compare view ids itself and then ask the dialog for the current record before acting. This is repetitive and easy to get wrong. Callers should be able to register a listener that is told which action was chosen (reject, other, confirm or close) and receives the record being shown. The existing click listener must keep working exactly as it does today, and both kinds of listener should be usable together.

Today the sheet wires its buttons in one place. When `setmClickListener` gets a non-null listener, it stores it in `mClickListener` and sets that same object directly on `tvBottomNo`, `tvBottomOther`, `tvBottomOk` and `ivClose`. Its own comment says the handler has to tell the four views apart by view id. The only link between a click and the record shown is that the handler must then call `getRecUserModel` or `getRwId` on the dialog.

That is how the program uses it now. Both the message list activity and the admin "check wait" fragment pass themselves to `setmClickListener`. In their click handling they call `showConfirmDialog(waitCheckDialog.getRecUserModel(), ...)` with 1 or 2, and the fragment first checks that the dialog is not null. So each host repeats the same id switch and reaches back into the dialog for the record. The sheet already knows both which view was pressed and which record it holds, so it should say so in a typed form.

I want a second, optional listener with one callback per action. `onReject`, `onOther` and `onConfirm` each receive the current `RecUserModel`, and `onClose` needs no argument. It will be a small nested interface, `OnActionListener`, registered through `setOnActionListener`. Callers have to write that name, so it appears in the class header comment. The mapping is fixed by the layout ids the file already uses: `tvBottomNo` is reject, `tvBottomOther` is other, `tvBottomOk` is confirm and `ivClose` is close.

Both listeners must coexist, and the old one must behave exactly as before. Simply setting whichever listener came last onto the views would silently drop the other. So the views get one internal dispatcher. It first forwards the clicked view unchanged to `mClickListener` when that is set, then translates the id for `mActionListener` when that is set. A host that only calls `setmClickListener` still receives `onClick` with the very same view object it received before, once per click. Its id comparisons and `getRecUserModel` calls therefore work unchanged. The view listener runs first and the typed one second, and the javadoc will state that order.

I considered letting the close icon dismiss the sheet automatically when the typed listener is used. The file never calls a dismiss method itself, so I leave that decision to the caller through `onClose`, as the plain listener does today. I also considered passing `getRwId()` instead of the model. Callers currently pass the whole model to `showConfirmDialog`, so handing over `recUserModel` is what they actually need. They can still read the id from it.

When to create the dispatcher takes some care. `setmClickListener` already touches the views right after construction without any guard, so the views evidently exist by the time callers run. That probably means the base class builds the layout from its constructor through `onCreate`. If so, a field initializer holding an anonymous listener would not yet be assigned while `onCreate` runs, because initializers run after the super constructor returns. So I don't install anything in `onCreate`. Instead a private `attachDispatcher` creates the listener lazily on first use and sets it on the four views. Both setters call it. Setting the same listener on a view again is harmless, so calling it twice costs nothing.

The null handling stays as it was. A null passed to `setmClickListener` is still ignored and leaves the previous listener in place, as its comment says. For `setOnActionListener` I let null clear the typed listener, which is the natural way to detach a callback. In that case I skip attaching, because the dispatcher either is already on the views or is not needed. If the dispatcher stays attached with neither listener effectively set, a click does nothing, which is what an unwired button does today.

The record handed to the callbacks is whatever `recUserModel` holds at click time. `setRecUserModel` ignores null models and keeps the current record, so after a successful set the callback sees that record. If no record has been set yet, the callback gets null. `getRwId` returns 0 in that case, and the interface javadoc says so, because handlers must cope with it.

Two examples. Suppose a host registers only its activity through `setmClickListener` and the user taps `tvBottomOk` while a record with rw_id 57 is shown. Today the activity's `onClick` receives `tvBottomOk`. After the change it still receives `tvBottomOk` exactly once, and nothing else happens. Now suppose a host instead registers an action listener and the user taps `tvBottomNo` with that same record shown. There was no way to express this before. Now `onReject` is called with the record whose rw_id is 57. A tap on `ivClose` calls `onClose`, and a tap with no record set calls the matching method with null.

Two comments become inaccurate and need fixing. The class header says the three buttons and the close icon share one listener set through `setmClickListener`; it should also mention the per-action listener. The `setmClickListener` javadoc should still say it uses views that `onCreate` assigns, and should add that it shares the views with the typed listener and runs first. `getRwId`, `setRecUserModel`, `getObj`/`setObj` and the text formats in `onCreate` stay untouched.

A test should pin down four things. First, with only `setmClickListener` registered, a click on each of the four views reaches it once with the original view. Second, with only the typed listener, each view maps to its own method and the three record methods receive the model given to `setRecUserModel`. Third, with both registered, each click reaches the plain listener before the typed one. Fourth, after `setOnActionListener(null)` only the plain listener still fires, and a click before any record is set passes null.

@@ -3,7 +3,9 @@
  * RecUserModel: the name in the title, the date, the work count, the daily wage and the amount.
  * onCreate fills in any record already held, and setRecUserModel writes the views as soon as it is
  * called. Three action buttons and the close icon share one listener set through
- * setmClickListener, and the handler gets the record id from getRwId.
+ * setmClickListener, and the handler gets the record id from getRwId. Callers that prefer to be
+ * told which action was taken can instead, or also, register an OnActionListener through
+ * setOnActionListener, which receives the record being shown with each action.
  */
 package com.zensaren.yitisaas.ui.dialog;
 
@@ -26,6 +28,22 @@
     RecUserModel recUserModel;
 
     private View.OnClickListener mClickListener;
+    private OnActionListener mActionListener;
+    private View.OnClickListener mDispatchListener;
+
+    /**
+     * Receives the actions of the sheet. The record passed is the one currently shown and is null
+     * when no record has been set.
+     */
+    public interface OnActionListener {
+        void onReject(RecUserModel model);
+
+        void onOther(RecUserModel model);
+
+        void onConfirm(RecUserModel model);
+
+        void onClose();
+    }
 
     public WaitCheckDialog(Context context) {
         super(context);
@@ -74,14 +92,23 @@
     /**
      * A null listener is ignored. Otherwise one listener serves the three buttons and the close
      * icon, so the handler tells them apart by view id. This uses views that onCreate assigns.
+     * When an OnActionListener is also set, this listener is called first with the clicked view.
      */
     public void setmClickListener(View.OnClickListener mClickListener) {
         if (mClickListener != null) {
             this.mClickListener = mClickListener;
-            tvBottomNo.setOnClickListener(mClickListener);
-            tvBottomOther.setOnClickListener(mClickListener);
-            tvBottomOk.setOnClickListener(mClickListener);
-            ivClose.setOnClickListener(mClickListener);
+            attachDispatcher();
+        }
+    }
+
+    /**
+     * Sets a listener told which action was taken, together with the current record. A null
+     * listener clears the one set before. This uses views that onCreate assigns.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.mActionListener = listener;
+        if (listener != null) {
+            attachDispatcher();
         }
     }
 
@@ -106,4 +133,38 @@
     public int getRwId(){
         return recUserModel!=null?recUserModel.getRw_id():0;
     }
+
+    /**
+     * Puts one listener on the three buttons and the close icon that forwards each click to the
+     * view listener first and then to the action listener, mapped by view id.
+     */
+    private void attachDispatcher() {
+        if (mDispatchListener == null) {
+            mDispatchListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mClickListener != null) {
+                        mClickListener.onClick(v);
+                    }
+                    if (mActionListener == null) {
+                        return;
+                    }
+                    int id = v.getId();
+                    if (id == R.id.tvBottomNo) {
+                        mActionListener.onReject(recUserModel);
+                    } else if (id == R.id.tvBottomOther) {
+                        mActionListener.onOther(recUserModel);
+                    } else if (id == R.id.tvBottomOk) {
+                        mActionListener.onConfirm(recUserModel);
+                    } else if (id == R.id.ivClose) {
+                        mActionListener.onClose();
+                    }
+                }
+            };
+        }
+        tvBottomNo.setOnClickListener(mDispatchListener);
+        tvBottomOther.setOnClickListener(mDispatchListener);
+        tvBottomOk.setOnClickListener(mDispatchListener);
+        ivClose.setOnClickListener(mDispatchListener);
+    }
 }
